The phone checks in the sign-up form are written out twice, once before requesting a text code and again before submitting. Each time they use the same pair of focus-and-error calls with the same messages, and every later check in submit repeats that pattern. The agreement title also appears as a literal in two places, and its link range is a bare index typed twice. The form should behave exactly as it does now, but each rule and message should live in one place. That way changing the phone rule, an error text or the agreement wording cannot leave the two paths disagreeing.

Today `sendCode` and `submit` both open with the same two-step phone validation. First they test `TextUtils.isEmpty` on the phone text and, on failure, call `UIUtils.requestFocus(mPhoneInput)` and `setError("手机号为空")`. Then they test `EditCheckUtil.isMobileNO` and, on failure, make the same two calls with "手机号格式不正确". The comment in `submit` even says "the phone checks from sendCode come first", so the duplication is deliberate. Nothing enforces it, though. If someone tightens the mobile rule or rewords a message in one method, the code-request path and the submit path quietly drift apart.

The same focus-then-set-error pair appears seven times across the two methods, once per failing check. That is pure ceremony. The only things that vary are the field and the message.

In `initView`, the agreement title "金荚中医用户协议" is written once inside the full sign-up sentence and once more as the "title" extra for `RisaUserAgreementActivity`. Both spans are attached with a literal `7` and `ss.length()`, repeated on the clickable span and on the underline-suppressing span. The comment explains that 7 is the length of the lead-in, which means the number is derived knowledge kept only in a comment.

I want one private method that runs the phone checks, reports through the field, and returns whether the phone is acceptable. `sendCode` then becomes "if the phone is fine, hide the keyboard and request the code". `submit` returns early when the phone is bad and continues its chain with the code and password checks. A second small helper takes a field and a message and does the focus plus `setError`. Every failure branch shrinks to one line, and the messages stay character for character the same.

I considered merging all of `submit`'s checks into one generic table of field, predicate and message pairs. That would hide the order, which the comment calls important. It would also fight Java 7-era style without lambdas, so I keep the readable if/else chain. I also considered having `sendCode` call `submit`'s logic partially, but that is backwards. Sharing a phone-only method is the natural seam because that is exactly the overlap.

The password length condition calls `getText()` twice and `getResources().getInteger` twice inside one long line. I move it into a helper that returns true when the length lies within `password_min_length` and `password_max_length`, inclusive on both ends. That is the exact negation of the current `length < min || length > max`, so a password whose length equals min or max still passes, and one a character outside either bound still fails. Because this check only runs after the emptiness check for the password, the helper never sees an empty field, same as today.

For the agreement text I keep a private constant for the title. The sentence becomes the lead-in plus "《", the constant, and "》". The link start is computed once as the index of the opening bracket, and the end is `ss.length()`. Both spans then use those two locals. The built string is identical to the current literal, so the index comes out as 7 and the length as 17, matching the existing comment. I update the comment to say both spans share that range. The "title" extra is passed the same constant, so the activity receives exactly the string it gets now.

Edge cases in `sendCode`: the current code reads `Editable s` before validating and then sends `s.toString()`. In the new shape I read the text inside the success branch, after the check. Everything runs on the main thread in a click handler, so the content cannot differ between the two reads. The request still goes out with the same text and the "signup" type. The success callback that disables `mCodeSend` and starts `LoginService` is untouched, and so is the countdown in `checkTime`.

Take an example. Suppose the phone field is empty and the user taps the send button. Today the first branch focuses `mPhoneInput` and shows "手机号为空", and no request is made. With the shared check, the method returns false after doing the same two things, and `sendCode` skips the request. Now take a valid phone, a filled code and a five-character password, where the minimum is probably 6 given the "请输入6~15位密码" message. Today `submit` reaches the length branch, focuses `mPasswordInput` and shows that message. Afterwards the phone check passes, the code and emptiness checks pass, the length helper returns false, and the same focus and message follow. If everything is valid, the trimmed mobile, password and text_code are put into `map` beside the device fields, exactly as before.

Nothing public changes. `BindPhoneFragment` is still constructed with no arguments by the login container activity, and its test only checks that the fragment is the one in the container, so neither is affected. The `@OnClick` methods keep their names and ids, so the view binding keeps working. The new helpers and the constant are private.

The `Editable` import stays in use inside both `sendCode` and the phone helper. No new imports are needed, since `EditIconView`, `UIUtils`, `EditCheckUtil` and `TextUtils` are already imported.

A test should pin down the behaviour the two paths share. With an empty phone, both the send button and submit leave the phone field focused with "手机号为空". With a malformed number, both show "手机号格式不正确" and no code request is issued. A test should also check that password lengths exactly at the minimum and maximum resources are accepted while one below and one above are rejected. Finally, it should assert that the agreement text reads "注册即表示同意《金荚中医用户协议》" with a clickable span from 7 to 17.

@@ -68,6 +68,10 @@
      * submit replaces the earlier phone, password and code.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * Agreement title, shown in brackets in the sign-up text and passed to the agreement screen.
+     */
+    private static final String AGREEMENT_TITLE = "金荚中医用户协议";
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -110,18 +114,20 @@
         map.put("dev_type", "android");
         map.put("dev_os", Build.MODEL);
 
-        SpannableString ss = new SpannableString("注册即表示同意《金荚中医用户协议》");
-        // The clickable range starts at index 7, right after the seven-character lead-in, and runs
-        // to the end; in this 17-character string that is 7..17, the bracketed agreement title.
+        SpannableString ss = new SpannableString("注册即表示同意《" + AGREEMENT_TITLE + "》");
+        // Both spans cover the bracketed agreement title: from the opening bracket right after the
+        // seven-character lead-in (index 7) to the end; in this 17-character string that is 7..17.
+        int linkStart = ss.toString().indexOf('《');
+        int linkEnd = ss.length();
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Opens the agreement screen, passing its title as the "title" extra.
                 ActivityCompat.startActivity(getActivity(),
                         new Intent(getContext(), RisaUserAgreementActivity.class)
-                                .putExtra("title", "金荚中医用户协议"), null);
+                                .putExtra("title", AGREEMENT_TITLE), null);
             }
-        }, 7, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Over the same range, the text is drawn in the paint's link color with underlining
         // switched off.
@@ -131,7 +137,7 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, 7, ss.length(), Spannable.SPAN_MARK_MARK);
+        }, linkStart, linkEnd, Spannable.SPAN_MARK_MARK);
         mUserAgreement.setText(ss);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan's
         // onClick.
@@ -140,16 +146,10 @@
 
     @OnClick(R.id.code_send)
     public void sendCode() {
-        // Checks stop at the first failure, which focuses the phone field and shows an inline
+        // checkPhone stops at the first failure, focusing the phone field and showing an inline
         // error instead of sending a request.
-        Editable s = mPhoneInput.getText();
-        if (TextUtils.isEmpty(s)) {
-            UIUtils.requestFocus(mPhoneInput);
-            mPhoneInput.setError("手机号为空");
-        } else if (!EditCheckUtil.isMobileNO(mPhoneInput.getText().toString())) {
-            UIUtils.requestFocus(mPhoneInput);
-            mPhoneInput.setError("手机号格式不正确");
-        } else {
+        if (checkPhone()) {
+            Editable s = mPhoneInput.getText();
             UIUtils.hideSoftInput(mPhoneInput);
             Api.getIntance().getService()
                     .sendTextCode(s.toString(), "signup")
@@ -170,25 +170,18 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // Order matters: the phone checks from sendCode come first, then code presence, password
-        // presence and password length. Both length limits come from integer resources and are
-        // inclusive, so a length equal to min or max passes. The first failing check focuses its
-        // field and shows an error.
-        if (TextUtils.isEmpty(mPhoneInput.getText())) {
-            UIUtils.requestFocus(mPhoneInput);
-            mPhoneInput.setError("手机号为空");
-        } else if (!EditCheckUtil.isMobileNO(mPhoneInput.getText().toString())) {
-            UIUtils.requestFocus(mPhoneInput);
-            mPhoneInput.setError("手机号格式不正确");
-        } else if (TextUtils.isEmpty(mCodeInput.getText())) {
-            UIUtils.requestFocus(mCodeInput);
-            mCodeInput.setError("验证码为空");
+        // Order matters: the phone check shared with sendCode comes first, then code presence,
+        // password presence and password length. The first failing check focuses its field and
+        // shows an error.
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCodeInput.getText())) {
+            showError(mCodeInput, "验证码为空");
         } else if (TextUtils.isEmpty(mPasswordInput.getText())) {
-            UIUtils.requestFocus(mPasswordInput);
-            mPasswordInput.setError("密码为空");
-        } else if (mPasswordInput.getText().length() < getResources().getInteger(R.integer.password_min_length) || mPasswordInput.getText().length() > getResources().getInteger(R.integer.password_max_length)) {
-            UIUtils.requestFocus(mPasswordInput);
-            mPasswordInput.setError("请输入6~15位密码");
+            showError(mPasswordInput, "密码为空");
+        } else if (!isPasswordLengthValid(mPasswordInput.getText())) {
+            showError(mPasswordInput, "请输入6~15位密码");
         } else {
             UIUtils.hideSoftInput(mPhoneInput);
             // Values are trimmed and placed in the map beside the device fields from initView.
@@ -197,4 +190,36 @@
             map.put("text_code", mCodeInput.getText().toString().trim());
         }
     }
+
+    /**
+     * Phone validation shared by sendCode and submit. Returns false after focusing the phone field
+     * and showing its error when the phone is empty or not a mobile number.
+     */
+    private boolean checkPhone() {
+        Editable phone = mPhoneInput.getText();
+        if (TextUtils.isEmpty(phone)) {
+            showError(mPhoneInput, "手机号为空");
+            return false;
+        }
+        if (!EditCheckUtil.isMobileNO(phone.toString())) {
+            showError(mPhoneInput, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the password length lies within the integer resources password_min_length and
+     * password_max_length, both inclusive, so a length equal to min or max passes.
+     */
+    private boolean isPasswordLengthValid(CharSequence password) {
+        int length = password.length();
+        return length >= getResources().getInteger(R.integer.password_min_length)
+                && length <= getResources().getInteger(R.integer.password_max_length);
+    }
+
+    private void showError(EditIconView view, String error) {
+        UIUtils.requestFocus(view);
+        view.setError(error);
+    }
 }
